The weekly ad item view model can end up showing the wrong item. When a second item is requested while the first is still loading, a slow first load can finish last and replace the newer result. The shopping list count has the same problem: a lookup begun while signed in can overwrite the zero published after sign-out. Each of the two streams should always settle on the most recent request made for it, however that request was made. A load that has been overtaken should be cancelled and publish nothing, while the other stream is unaffected.

All three loaders, getWeeklyAdItem, setWeeklyAdItem and getShoppingListWeeklyAdItem, start a fresh coroutine with viewModelScope.launch and call postValue when their suspend calls return. Nothing connects one launch to the next, so the value left on a stream belongs to whichever coroutine finishes last, and that need not be the one that was requested last.

This matters in practice because WeeklyAdItemDetailsBottomSheetFragment obtains the view model through activityViewModels. The instance therefore outlives a single bottom sheet, and a user who closes one item and opens another reuses the same streams. A load from the first sheet can probably still be running when the second sheet asks for its item.

Take getWeeklyAdItem called with itemId 41 and then with itemId 42, where the repo answers for 42 first. Under the present lines the detail stream receives WeeklyAdItemFound for 42 and then WeeklyAdItemFound for 41, so it ends on the item the user has already left. If 41 no longer exists, the late answer is WeeklyAdItemNotFound, which is worse because it hides a valid item. With the new lines, the second call cancels the first load, and the stream ends on 42 in both cases.

The shopping list stream has a variant that needs no second item. Suppose getShoppingListWeeklyAdItem runs with isAuthenticated true, and the interactor takes a while to return a count of 3. The user signs out, and the same item is requested with isAuthenticated false, which posts a count of zero at once. Today the pending lookup then finishes and posts 3 over that zero. The early-return branch therefore has to replace the running load as well, even though it never suspends itself. Routing the whole function through the same launch helper covers this, because the cancellation happens before isAuthenticated is examined.

I track the latest Job per stream rather than per function. getWeeklyAdItem and setWeeklyAdItem both publish to mutableWeeklyAdItemLiveData, so a call to either one must replace a load that the other left running. The shopping list stream has to stay separate, because a count refresh must not abort a detail load. A small map keyed by the LiveData expresses that rule directly, and a single private launchLatest can then serve all three loaders. LiveData does not define its own equality, so the keys compare by identity, and the map never holds more than two entries.

Cancellation alone is not quite enough. It is cooperative, and the repo or the interactor might catch the CancellationException and return null as though the lookup had failed. The cancelled loader would then carry on and post WeeklyAdItemNotFound or a count of zero. I call ensureActive after each suspend call, before its result is used or posted, so an overtaken coroutine stops there whatever its dependencies do. In getWeeklyAdItem the first check also avoids starting a count lookup for an item that nobody wants any more.

An alternative is to store the requested ids and compare them before posting. That suits getWeeklyAdItem, which receives storeId, weeklyAdId and itemId, but setWeeklyAdItem receives only a WeeklyAdItem, so the two would need a common key. It would also fail for the sign-out case, where the item is the same and only isAuthenticated differs. Another option is to publish a loading state at the start of every request. That does not fix the ordering, and it would make a refresh of the same item flash, so I leave it out. While a newer load runs, the stream keeps its last value, as it does now.

The public functions still return the Job that launch creates, so callers that ignore it or join it keep compiling. What they can notice is that the Job of an overtaken load now ends as cancelled, and that its result never reaches the observers. Since each stream holds one value at a time, I do not expect any caller to rely on the intermediate result, though anything that starts several loads on purpose should be checked. The map is not synchronized, so the loaders have to be called from the main thread, which is probably already the case for calls from a fragment.

Tests should use a fake repo whose answers are released by hand. The main case requests 41 and then 42, releases 42 before 41, and expects the detail stream to end on 42. A second case starts a load with getWeeklyAdItem, calls setWeeklyAdItem with another item, and expects the first load to publish nothing.

For the shopping list stream, a test should start an authenticated lookup, repeat the request with isAuthenticated false, then release a count of 3 and expect zero to remain. One more fake should catch the cancellation and return null, which pins down the ensureActive checks. Finally, a count request made during a detail load must leave that load running, so that the separation between the streams is covered too.

@@ -2,8 +2,9 @@
  * Loads one weekly ad item, pairs it with how many times it is on the shopping list, and publishes
  * the results through two LiveData streams that both start in a loading state. Each loader
  * launches in viewModelScope and publishes with postValue, so observers receive results on the
- * main thread after the suspend calls finish. When a count is missing, the item gets a count of
- * zero. Product-view telemetry is recorded directly and posts no state.
+ * main thread after the suspend calls finish. A new load cancels the one still running for the same
+ * stream, so each stream settles on its latest request. When a count is missing, the item gets a
+ * count of zero. Product-view telemetry is recorded directly and posts no state.
  */
 package com.taltelin.mobile.circular.vm
 
@@ -26,6 +27,9 @@
 import com.taltelin.mobile.weeklyads.repo.WeeklyAdCircularsRepo
 import com.taltelin.telemetry.Telemeter
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import javax.inject.Inject
@@ -60,6 +64,25 @@
     val shoppingListWeeklyAdItemLiveData: LiveData<ShoppingListWeeklyAdItemState> = mutableShoppingListWeeklyAdItemLiveData
 
     /**
+     * The most recent load for each stream. Keyed by stream rather than by function, because
+     * getWeeklyAdItem and setWeeklyAdItem publish to the same one. Main thread only.
+     */
+    private val latestLoads = mutableMapOf<LiveData<*>, Job>()
+
+    /**
+     * Cancels the load still running for the stream, if any, and starts the next one. Cancellation
+     * is cooperative, so a load must call ensureActive after each suspend call, before it uses or
+     * posts the result.
+     */
+    private fun launchLatest(
+        stream: LiveData<*>,
+        load: suspend CoroutineScope.() -> Unit
+    ): Job {
+        latestLoads[stream]?.cancel()
+        return viewModelScope.launch(block = load).also { latestLoads[stream] = it }
+    }
+
+    /**
      * Asks for counts of a one-element list and takes the first entry. A null or empty reply both
      * fall back to a count of zero, so the result is never null.
      */
@@ -74,33 +97,38 @@
         storeId: StoreId,
         weeklyAdId: Long,
         itemId: Long
-    ) = viewModelScope.launch {
+    ) = launchLatest(mutableWeeklyAdItemLiveData) {
         // The with block only scopes the postValue calls to the detail LiveData.
         with(mutableWeeklyAdItemLiveData) {
             val weeklyAdItem = weeklyAdCircularsRepo
                 .getWeeklyAdItem(storeId, weeklyAdId, itemId)
-
-            // A null from the repo posts NotFound, and return@launch skips the count lookup
-            // entirely.
+            // An overtaken load must not report its item as missing.
+            ensureActive()
+
+            // A null from the repo posts NotFound, and return@launchLatest skips the count
+            // lookup entirely.
             if (weeklyAdItem == null) {
                 postValue(WeeklyAdItemDetailState.WeeklyAdItemNotFound)
-                return@launch
+                return@launchLatest
             }
 
             val weeklyAdItemWithCount = getWeeklyAdItemWithCount(weeklyAdItem)
+            ensureActive()
             postValue(WeeklyAdItemDetailState.WeeklyAdItemFound(weeklyAdItemWithCount))
         }
     }
 
     /**
      * Used when the caller already holds the item. It skips the repo fetch but posts the same
-     * Found state through the same count path.
+     * Found state through the same count path. It also replaces a getWeeklyAdItem load that is
+     * still running, and the other way round.
      */
     fun setWeeklyAdItem(
         weeklyAdItem: WeeklyAdItem
-    ) = viewModelScope.launch {
+    ) = launchLatest(mutableWeeklyAdItemLiveData) {
         with(mutableWeeklyAdItemLiveData) {
             val weeklyAdItemWithCount = getWeeklyAdItemWithCount(weeklyAdItem)
+            ensureActive()
             postValue(WeeklyAdItemDetailState.WeeklyAdItemFound(weeklyAdItemWithCount))
         }
     }
@@ -108,8 +136,9 @@
     fun getShoppingListWeeklyAdItem(
         weeklyAdItem: WeeklyAdItem,
         isAuthenticated: Boolean
-    ) = viewModelScope.launch {
-        // Unauthenticated users get a count of zero without the interactor being called.
+    ) = launchLatest(mutableShoppingListWeeklyAdItemLiveData) {
+        // Unauthenticated users get a count of zero without the interactor being called. A lookup
+        // begun before sign-out is already cancelled here, so it cannot overwrite that zero.
         if (!isAuthenticated) {
             mutableShoppingListWeeklyAdItemLiveData.postValue(
                 ShoppingListWeeklyAdItemState.ShoppingListWeeklyAdItemFound(
@@ -119,11 +148,12 @@
                     )
                 )
             )
-            return@launch
+            return@launchLatest
         }
 
         val counts = shoppingListRepositoryInteractor
             .getWeeklyAdItemCounts(listOf(weeklyAdItem))
+        ensureActive()
 
         // The null-or-empty check keeps counts[0] from throwing. Either case posts a count of
         // zero, as getWeeklyAdItemWithCount does.
